Clean-up of extracted bill values can change what a value says. A bracketed number standing right beside another number is merged into it, so 1234(56) is read as 123456. A value that merely begins and ends with separate bracket groups loses its outer brackets and is left unbalanced. Commas or full stops remain at the end when several follow each other, or when a bracketed condition behind them is cut off. A payment deadline such as (25日)之前 keeps its brackets. Values should come out tidy with their numbers and bracket pairs intact, because later checks and consumers rely on them.

The normalisation loop rewrites the content of every node, and whatever it writes is what the rest of the parser works with. Reading it as one pipeline, I find four spots where the rewriting either damages a value or leaves residue behind. They share one cause: each step looks only at its own small pattern and ignores what sits beside it or what the next step exposes.

The worst is the number unwrapping, because it silently produces a different number. The code finds the first match of parenthesizedNumberPattern and replaces the bracketed text with the bare digits. For (12.5) that is right. For 1234(56) it gives 123456, which is neither of the two numbers in the text. A space does not protect the value either: 12 (5) becomes 12 5, and for most raw types the next step strips spaces, so the result is 125.

The second spot is the enclosing-bracket test. It asks only whether the value starts with an opening bracket and ends with a closing one. An address like (东区)幸福路(3号) satisfies that, although the two brackets belong to different groups. stripBracketsByPattern keeps both groups, correctly, and then the substring cuts the first and last characters, leaving 东区)幸福路(3号. The clean-up itself creates exactly the stray brackets it has just taken care to drop.

The third is the separator trimming. Each of the three separators is tested once, in a fixed order, so 12,. loses its full stop and keeps the comma. The trimming also happens before the conditional parenthesis is cut and before brackets are unwrapped. With 12.5元,(如已缴费请忽略) the value ends in a bracket when the separators are tested, nothing is trimmed, and the later cut leaves 12.5元, with its comma. A wrapped value such as (张三,) ends up as 张三, for the same reason. A leftover comma in a customer name probably also trips the stop-word check later, so a good match may be lost over punctuation.

The last is the deadline. Its trailing 之前, 以前 or 前 is cut well after the loop has finished, so (25日)之前 is not enclosed when the loop looks at it, and becomes (25日) once the suffix goes. Nothing tidies it afterwards. It is the ordering problem again, in a different place.

For the order-dependent steps I prefer one cleanContent method that performs them in a sensible sequence: cut the condition, drop stray brackets, trim separators, unwrap one enclosing group, and trim once more inside it. The loop calls it for every node, and the deadline code calls it on what remains after a suffix is removed. Simply moving the three endsWith tests lower down would repair the condition case but still miss repeated separators and the inside of a wrapped value, and the deadline would need its own copy. I call it for the deadline only when a suffix was actually cut, so other deadlines are not unwrapped a second time.

For the enclosing test I can lean on what stripBracketsByPattern guarantees. Once it has run, an opening round bracket at position zero starts a kept group, and that group holds no other round bracket inside. The first closing bracket is therefore its partner, and the value is enclosed exactly when that first closing bracket is also the last character. The same holds for square brackets. (东区)幸福路(3号) now stays whole, while (张三) still becomes 张三. I keep the unwrapping to a single level, as today, so ([x]) still yields [x].

For the numbers, I want to unwrap only where no other number is adjacent. unwrapNumber looks outwards from the bracket in both directions, skipping spaces, full stops and brackets, and leaves the group alone if it then meets a digit. Spaces have to be skipped because they are mostly stripped straight afterwards, and brackets because stray ones are dropped in the later clean-up and would let the numbers meet. Skipping full stops keeps 12.(5) from turning into 12.5, yet a bracketed amount followed only by a closing full stop is still unwrapped, since there is no digit behind it.

The present replace call also rewrites every further occurrence of the same bracketed text, so (5)吨(5)元 becomes 5吨5元. I keep that by walking through the occurrences, judging each by its own neighbours. In (5)吨3(5) the first is unwrapped and the second is kept. One side effect is that (5)(6), which now becomes 5(6), stays as it is, since both are numbers beside each other. A comma between numbers is not treated as adjacency, so such values come out as they do today, and I leave the odd case of a literal null between two numbers alone.

Callers notice only different contents. A value that keeps its brackets can no longer match a purely numeric pattern, which is right when the digits were never one number, though a match that used to pass on a merged code may now be judged differently. A value made only of separators, such as two full stops, now becomes empty instead of keeping one, and the pass that drops empty nodes probably removes it. The loop still writes to the same nodes, so the shared match list is affected in the same way as before. The comment on conditionalParenPattern names the method doing the cut, so it has to follow the move.

A test should pin the values directly. On the number side, 1234(56) and 12(5) stay unchanged and (12.5) gives 12.5. On the general side, 12,. gives 12, 12.5元,(如已缴费请忽略) gives 12.5元, (张三,) gives 张三, and (东区)幸福路(3号) survives intact.

For the deadline, (25日)之前 should give 25日 and plain 5日之前 should still give 5日. I would also check 12 (5) through the whole loop with a raw type whose spaces are stripped, expecting 12(5), because the damage there comes from two steps acting together and a test of a single step would not reveal it.

@@ -134,6 +134,10 @@
 	public static final Regex.CompiledPattern alnumPattern = Regex.compile("[0-9a-zA-Z\\-]+");
 	private static final Regex.CompiledPattern digitPattern = Regex.compile("[0-9]+");
 	/**
+	 * Any run of separators at the end of a value, in any order.
+	 */
+	private static final String trailingSeparators = "[,\\.、]+$";
+	/**
 	 * Used with matches on date values: a bare 1–2 digit or 9+ digit number is not accepted as a
 	 * date.
 	 */
@@ -146,7 +150,7 @@
 	 */
 	public static final Regex.CompiledPattern monthDayPattern = Regex.compile("^[0-9,]{1,2}(?:,\\d{1,2})?月(?:[0-9]{1,2}日?)?");
 	/**
-	 * A parenthesised condition starting with 如, 如果 or 若; checkSpecial cuts the content off where
+	 * A parenthesised condition starting with 如, 如果 or 若; cleanContent cuts the content off where
 	 * it begins.
 	 */
 	public static final Regex.CompiledPattern conditionalParenPattern = Regex.compile("\\((如果?|若).*\\)");
@@ -357,11 +361,9 @@
 			// below.
 			if (rawType != null) {
 				if (!rawType.equals("客户") && !key.equals("地址")) {
-					// Unwraps the first bracketed number, so "(12.5)" becomes "12.5", except for
-					// customer and address values.
-					Regex.CompiledMatcher m1 = parenthesizedNumberPattern.matcher(ctn);
-					if (m1.find())
-						ctn = ctn.replace(m1.group(), m1.group(1));
+					// "(12.5)" becomes "12.5", except for customer and address values; a number
+					// beside another one keeps its brackets.
+					ctn = unwrapNumber(ctn);
 				}
 
 				if (!rawType.equals("客户") && !rawType.equals("缴费时间") && !rawType.equals("缴费截止日")
@@ -383,27 +385,7 @@
 
 			}
 
-			// Each separator is stripped at most once, in this order.
-			if (ctn.endsWith(",")) ctn = ctn.substring(0, ctn.length() - 1);
-			if (ctn.endsWith(".")) ctn = ctn.substring(0, ctn.length() - 1);
-			if (ctn.endsWith("、")) ctn = ctn.substring(0, ctn.length() - 1);
-
-			Regex.CompiledMatcher m3 = conditionalParenPattern.matcher(ctn);
-			if (m3.find()) {
-				ctn = ctn.substring(0, m3.start());
-			}
-
-			// Complete bracket groups are kept and stray brackets removed; the next step then
-			// unwraps a group that encloses the whole value.
-			ctn = stripBracketsByPattern(ctn, bracketGroupPattern);
-
-			if (ctn.startsWith("(") && ctn.endsWith(")")) {
-				ctn = ctn.substring(1, ctn.length() - 1);
-			} else if (ctn.startsWith("[") && ctn.endsWith("]")) {
-				ctn = ctn.substring(1, ctn.length() - 1);
-			}
-
-			c.content = ctn;
+			c.content = cleanContent(ctn);
 		}
 
 		// Without a customer code, an address or customer value that fully matches the code
@@ -510,11 +492,11 @@
 		Node c2 = findFirstByKey(entries, "缴费截止日");
 		if (c2 != null) {
 			String ctn = c2.content;
-			// For example, "5日之前" becomes "5日".
+			// For example, "5日之前" and "(5日)之前" both become "5日".
 			if (ctn.endsWith("之前") || ctn.endsWith("以前")) {
-				ctn = ctn.substring(0, ctn.length() - 2);
+				ctn = cleanContent(ctn.substring(0, ctn.length() - 2));
 			} else if (ctn.endsWith("前")) {
-				ctn = ctn.substring(0, ctn.length() - 1);
+				ctn = cleanContent(ctn.substring(0, ctn.length() - 1));
 			}
 			c2.content = ctn;
 		}
@@ -742,6 +724,57 @@
 	}
 
 	/**
+	 * Cuts a parenthesised condition, drops stray brackets and unwraps one group that encloses the
+	 * whole value. Separators are trimmed after the cut and again inside the unwrapped group, so
+	 * "张三,(如有误)" and "(张三,)" both become "张三".
+	 */
+	public final String cleanContent(String ctn) {
+		Regex.CompiledMatcher m1 = conditionalParenPattern.matcher(ctn);
+		if (m1.find()) {
+			ctn = ctn.substring(0, m1.start());
+		}
+
+		ctn = stripBracketsByPattern(ctn, bracketGroupPattern).replaceAll(trailingSeparators, "");
+
+		// Only complete groups are left, so the first closing bracket belongs to the opening one:
+		// "(东区)幸福路(3号)" is not enclosed.
+		int last = ctn.length() - 1;
+		if ((ctn.startsWith("(") && ctn.indexOf(')') == last)
+				|| (ctn.startsWith("[") && ctn.indexOf(']') == last)) {
+			ctn = ctn.substring(1, last).replaceAll(trailingSeparators, "");
+		}
+		return ctn;
+	}
+
+	/**
+	 * Unwraps the first bracketed number and its identical repeats, except where another number
+	 * stands beside it: "1234(56)" must not become "123456".
+	 */
+	public final String unwrapNumber(String ctn) {
+		Regex.CompiledMatcher m1 = parenthesizedNumberPattern.matcher(ctn);
+		if (!m1.find()) return ctn;
+
+		String g = m1.group();
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		for (int idx = m1.start(); idx >= 0; idx = ctn.indexOf(g, from)) {
+			sb.append(ctn, from, idx);
+			from = idx + g.length();
+			boolean joined = touchesDigit(ctn, idx - 1, -1) || touchesDigit(ctn, from, 1);
+			sb.append(joined ? g : m1.group(1));
+		}
+		return sb.append(ctn.substring(from)).toString();
+	}
+
+	// Skips spaces and brackets, which may be dropped later, and full stops.
+	private boolean touchesDigit(String ctn, int i, int step) {
+		while (i >= 0 && i < ctn.length() && " .()[]".indexOf(ctn.charAt(i)) >= 0) {
+			i += step;
+		}
+		return i >= 0 && i < ctn.length() && Character.isDigit(ctn.charAt(i));
+	}
+
+	/**
 	 * Rejects a one-character type or a retyped key that starts with a connector. Amount nodes and
 	 * 提示 skip the content check, and every other node is rejected when its content hits
 	 * boundaryPattern.
